Every transfer progress update from a logic is sent to the listener as its own reply, however small the step. A large download or upload on a fast link can therefore flood the receiver with replies it cannot use. We want an optional minimum time between progress replies. A logic should be able to choose it for itself, and a requester should be able to override it with a millisecond `long` under `logic_progress_interval` in the request bundle. The first update, the start of a new transfer and the finished update must always arrive. With nothing chosen, every update is still sent.

The two default progress listeners do the same thing in each direction. Each `onProgress` call puts the current size, the total size and the done flag into the shared `param` bundle, then calls `replyDownloadProcess` or `replyUploadProcess` unconditionally. The download side goes out as type 134 and the upload side as type 135. Nothing between the transfer code and the reply asks whether the receiver needs another update yet.

The number of replies is therefore set by how often the transfer code reports, which is probably once per buffer read or written. For a file of many megabytes that can mean thousands of replies, each carrying the whole request bundle to a remote listener. A progress bar gains nothing from more than a few updates a second, so most of that work is wasted on both sides.

The right rate depends on who is looking. A logic knows what kind of transfer it performs and can pick a sensible default, while the requester knows whether it draws a smooth bar or a coarse notification. I want both to have a say, with the requester winning. The logic gets a setter, `setProgressInterval`, and the requester gets a bundle key, because a requester on the far side of a service has the bundle to work with and not the logic object.

The key is `logic_progress_interval`, read with `param.getLong` and the logic's own value as the fallback. That gives the precedence without extra branching: if the key is missing the logic decides, and if it is present it wins even when it is zero. So a requester can ask for every update from a logic that would otherwise space them out. The value has to be stored as a `long`, since `Bundle.getLong` falls back to the default for another type, and I say so in the comment on the constant.

I read the key when an update arrives and not in a constructor. Constructing a logic then does nothing new with the bundle, and the listeners already need `param` at that moment to write their sizes. One extra lookup per update is small beside the reply it can save. The logic's own value may be set on one thread and read on a transfer thread, so that field is volatile.

The decision itself sits in a small nested class, `ProgressGate`, with one instance per direction. A single shared gate would let a busy upload hold back download updates, and those are different reply types that the receiver handles separately. The gate remembers whether a transfer is open, when it last let an update through and the last size it saw. Its one method is synchronized, because a logic may have several tasks reporting at once.

I considered putting the check inside `replyDownloadProcess` and its upload counterpart instead. Those are protected methods that take a bundle, so a subclass may call them directly for a reply it has already decided to send, and silently dropping that would be a surprise. They would also have to dig the size and the done flag back out of the bundle, whereas the listeners have both as arguments.

Three kinds of update must never be held back. The first one shows the receiver that the transfer has begun. The finished one is what lets it close its bar. An update whose size is lower than the previous one means that a transfer has started over or another has begun, and keeping the old figure on screen would mislead. After a finished update the gate counts as unopened, so the next transfer in that direction starts with a reply as well, even if it follows at once.

Take a download of 500000 bytes with an interval of 250, reporting 100000 at 0 ms, 200000 at 40 ms, 300000 at 80 ms, 400000 at 260 ms and 500000 with done at 300 ms. Today all five calls reach `replyDownloadProcess`. With the gate, the first passes, the ones at 40 and 80 are held back, the one at 260 passes because 260 is not below 250, and the last passes because it is done. The receiver gets three replies, and the final one carries the full size. With the interval at 0, all five go out as they do now.

For a restart, suppose the same download reaches 300000 at 80 ms, fails, and begins again with 20000 at 150 ms. Only 150 ms have gone by since the reply at 0 ms, yet 20000 is below 300000, so the gate lets it through and counts the next interval from 150 ms. This is why the gate records the size of every update, including those it holds back. If it recorded only sent sizes, a restart at a figure above the last sent one but below the last seen one would go unnoticed.

A held-back update still writes its three values into `param`; only the reply is skipped. That matters because the default callback replies on the same request bundle. If a transfer breaks off without a finished update, the error reply still carries the latest sizes, just as it would today. The other order, checking the gate before writing, would leave that reply with figures up to one interval old.

Two concurrent downloads in one logic share the download gate. Their sizes will tend to go up and down against each other, and each drop passes, so they are spaced out less than a single transfer would be. That errs on the side of sending too much, and every finished update still arrives. Tracking transfers separately would need an identity that `onProgress` does not provide, so I accept this.

`setDownloadProcessCallback` and `setUploadProcessCallback` replace the default listeners outright, and `BasePresenter` uses both. A listener installed that way is the caller's own code and should keep getting every update, so the interval stays a property of the defaults and the comments on those setters say so. For time I use `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall clock; with wall time, a clock set back could silence progress for a long while.

Tests should pin down the five-update sequence with an interval of 250, and the same sequence with no interval giving five replies. They should also cover a restart at a lower size, a new transfer straight after a finished one, and independence of the two directions. For precedence, a logic value of 500 with a request value of 0 must send everything. Finally, after a held-back update the bundle should hold the newest size even though no reply went out.

@@ -4,6 +4,9 @@
  * or the ordered chain executor. Results, errors and transfer progress are written back into that
  * same bundle. replyRequest then sends it to the listener whose registered presenter name equals
  * the bundle's presenter. cancelTask is what the services call to stop a running logic.
+ * Progress replies can be spaced out in time, either by the logic through setProgressInterval or
+ * by the requester through PARAM_PROGRESS_INTERVAL in the request bundle; by default every
+ * progress update is sent.
  */
 package com.dravator.basic.common.http.logic;
 
@@ -13,6 +16,7 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
 
 import com.dravator.basic.common.http.callback.RequestCallback;
 
@@ -43,15 +47,40 @@
     protected RemoteCallbackList remoteCallbackList = null;
 
     /**
+     * Optional key in the request bundle: the minimum time in milliseconds between two progress
+     * replies of this request. It must be stored as a long. When present it wins over the value
+     * given to setProgressInterval, and zero or less asks for every update.
+     */
+    public static final String PARAM_PROGRESS_INTERVAL = "logic_progress_interval";
+
+    /**
+     * Interval chosen by the logic itself, used when the request names none. Zero sends every
+     * update. Volatile because transfer threads read it.
+     */
+    private volatile long progressInterval = 0;
+
+    /**
+     * One gate per direction, so that a busy upload does not hold back download progress or the
+     * other way round.
+     */
+    private final ProgressGate downloadGate = new ProgressGate();
+
+    private final ProgressGate uploadGate = new ProgressGate();
+
+    /**
      * Writes download progress into the shared request bundle, so the reply still carries the
-     * presenter used for routing, and sends it as type 134.
+     * presenter used for routing, and sends it as type 134. An update that comes too soon after
+     * the last reply is only written to the bundle, so a later result or error reply still
+     * carries the latest sizes.
      */
     public RetrofitClient.DownloadProgressListener downloadProcessCallback = new RetrofitClient.DownloadProgressListener() {
         @Override public void onProgress(long consumedBytesSize, long totalSize, boolean done) {
             param.putLong("download_currentSize", consumedBytesSize);
             param.putLong("download_totalSize", totalSize);
             param.putBoolean("download_result", done);
-            replyDownloadProcess(replyTo, param);
+            if (downloadGate.admit(consumedBytesSize, done, effectiveProgressInterval())) {
+                replyDownloadProcess(replyTo, param);
+            }
         }
     };
 
@@ -63,7 +92,9 @@
             param.putLong("upload_currentSize", consumedBytesSize);
             param.putLong("upload_totalSize", totalSize);
             param.putBoolean("upload_result", done);
-            replyUploadProcess(replyTo, param);
+            if (uploadGate.admit(consumedBytesSize, done, effectiveProgressInterval())) {
+                replyUploadProcess(replyTo, param);
+            }
         }
     };
 
@@ -91,6 +122,46 @@
         defaultCallBack = new DefaultCallback();
     }
 
+
+    /**
+     * Decides which progress updates of one direction are sent. The first update of a transfer,
+     * the finished one and any update whose size went down always pass; the others pass only when
+     * the interval since the last sent update is over.
+     */
+    private static class ProgressGate {
+        // True between the first sent update of a transfer and its finished update.
+        private boolean opened = false;
+
+        private long lastSentAt = 0;
+
+        // Size of the last update seen, sent or not.
+        private long lastSize = 0;
+
+        /**
+         * Synchronized because several tasks of one logic may report progress at the same time.
+         *
+         * @param currentSize bytes transferred so far
+         * @param done        whether the transfer is finished
+         * @param interval    minimum milliseconds between two replies, zero or less for no limit
+         * @return true if the update should be sent
+         */
+        synchronized boolean admit(long currentSize, boolean done, long interval) {
+            // Not wall time: a changed system clock must not silence the progress.
+            long now = SystemClock.elapsedRealtime();
+            // A smaller size than before means that a transfer was restarted or a new one began.
+            boolean restarted = currentSize < lastSize;
+            lastSize = currentSize;
+
+            boolean tooSoon = opened && now - lastSentAt < interval;
+            if (tooSoon && !done && !restarted) {
+                return false;
+            }
+            // After a finished update the next one belongs to a new transfer and passes again.
+            opened = !done;
+            lastSentAt = now;
+            return true;
+        }
+    }
 
     /**
      * Default RequestCallback: success and failure both reply with type 130 on the request bundle,
@@ -225,10 +296,36 @@
         replyRequest(134, bundle);
     }
 
+    /**
+     * Sets the minimum time between two progress replies of the default listeners, for requests
+     * that carry no PARAM_PROGRESS_INTERVAL of their own.
+     *
+     * @param intervalMillis milliseconds between two replies, zero or less to send every update
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+    }
+
+    /**
+     * The interval in force for this request: the requester's choice if there is one, otherwise
+     * the logic's.
+     */
+    private long effectiveProgressInterval() {
+        return param.getLong(PARAM_PROGRESS_INTERVAL, progressInterval);
+    }
+
+    /**
+     * Replaces the default download listener. The given listener gets every update; the progress
+     * interval applies to the default listener only.
+     */
     public void setDownloadProcessCallback(RetrofitClient.DownloadProgressListener processCallback) {
         this.downloadProcessCallback = processCallback;
     }
 
+    /**
+     * Replaces the default upload listener. As with downloads, the given listener gets every
+     * update.
+     */
     public void setUploadProcessCallback(RetrofitClient.UploadProgressListener uploadProcess) {
         this.uploadProcessCallback = uploadProcess;
     }
